migrateTokens always schedules background refreshing with the URL that a login in the same app session stored. After a restart with no login, no such URL may exist. Callers should be able to pass the refresh URL with the migrated cookies so refreshing works without a prior login.

Today migrateTokens reads the two cookie objects, writes them through the CookieManager and then calls RefreshWorker.scheduleBackgroundRefreshTask with RefreshWorker.m_url. The only writer of that field in this class is login, which stores the URL cut at its first '?' with "?state=native" appended. Migration typically runs once, right after an app update and before any native login has happened in that process. So m_url probably still holds its initial value, most likely null, and the refresh task gets scheduled without a usable URL. The web app knows the right URL, since it passes the same one to login and logout, but it has no way to hand it over here.

I want migrateTokens to accept an optional "url" argument. When it is present and non-empty, it is normalised exactly as login does it and stored in RefreshWorker.m_url before scheduling. That way later refreshes, and any later migration without a url, use the same value a login would have left. I prefer writing the field over passing a local value only to the scheduler, because login already treats m_url as the shared source for the refresh URL. Keeping one place consistent matters more than avoiding the static write. When no url is given, nothing changes: the task is scheduled with whatever m_url holds, as before.

The url is read only inside the branch where both cookie objects exist, so a call without cookies still does nothing and resolves, as now. An empty string is treated like a missing value, matching the checks in login and logout. The header comment describes migrateTokens as using only the URL stored by login, so it needs to be reworded. A test should pin down two cases. With url "https://host/cb?code=1", m_url becomes "https://host/cb?state=native" today it would stay untouched. Without url, m_url keeps its earlier value.

@@ -3,7 +3,8 @@
  * NativeLoginActivity and parks its call in that screen's static m_call, and close sends the
  * broadcast that makes the screen give up. Tokens live as WebView cookies, read and written
  * through WebViewCookies or the CookieManager. migrateTokens schedules RefreshWorker's background
- * task with the URL that login stored in RefreshWorker.m_url, and so does a completed login.
+ * task with its optional url, normalised as in login and then kept in RefreshWorker.m_url, or
+ * else with the URL that login stored there; a completed login schedules it as well.
  * logout cancels the unique work named RefreshWork and clears all cookies. getInstance reaches the
  * loaded plugin through the bridge kept in a static field.
  */
@@ -176,6 +177,13 @@
             cookieManager.setCookie(refreshUrl, refreshCookie);
             cookieManager.flush();
 
+            // An optional url replaces the one stored by login, so migration also works when no
+            // login has run yet; it is normalised the same way as in login.
+            String url = call.getString("url", "");
+            if (url != null && !url.isEmpty()) {
+                RefreshWorker.m_url = url.split("\\?", 2)[0] + "?state=native";
+            }
+
             // Migrated tokens start background refreshing just as a completed login does.
             RefreshWorker.scheduleBackgroundRefreshTask(m_activity, RefreshWorker.m_url);
         }
